Tapping the "shoot finished" button on the order detail screen sends the worker_done update straight away. There is no chance to back out. Once it succeeds, the button disappears and the finish steps are marked, and nothing on this screen can reverse that. A stray tap is enough to close out a shoot by mistake.

The user should be asked to confirm first. Cancelling or dismissing the prompt must send nothing. Confirming must behave exactly as a tap does today. Callers that already know the user confirmed elsewhere should still be able to send the update directly, without the prompt.

Today `onClick` does one thing. It wraps the whole request in a `Runnable` and hands it to `NetworkUtilities.performOnBackgroundThread`. The runnable builds a `KaKaTradeServiceImpl`, points it at the trade URL with the trade id appended as a path segment, and sets the body to `{"worker_done":true}`. It then calls `update` with a callback. On success the callback hides the clicked view, shows the two finish images and recolors the two titles to `#555555`. Nothing sits between the tap and the request.

That matters because of what the success path does. The button is set to `View.GONE`, and the existing comment says it cannot be clicked again for this trade on this screen. The worker_done flag goes to the server as a one-way change. This class offers no way to send it back as false. So a single accidental touch, for example while scrolling the details, marks the shoot finished for the trade. The worker then has to get it corrected some other way.

What I want is a confirmation step in front of the existing request. `onClick` runs on the UI thread, so it is the natural place to show a dialog. The network work stays on the background thread as it is now. I move the current body of `onClick` unchanged into a private method, `sendShootFinish(final View v)`. `onClick` then either shows the dialog or calls that method directly. The view is still passed through as a final parameter, so the success callback can still hide exactly the button that was tapped. The `OrderDetailShootFinishButtonOnClick.this` qualifiers inside the anonymous runnable keep working from an instance method.

For the dialog I use `android.app.AlertDialog.Builder` built on the stored `activity`, with `DialogInterface.OnClickListener` for the two buttons. Both are plain framework classes in the same family as the `Activity`, `Handler` and `View` already imported, so no new dependency appears. The positive button dismisses the dialog and calls `sendShootFinish(v)`. The negative button only dismisses it. The dialog stays cancelable, so back or an outside touch also sends nothing.

I considered other ways to make an accidental tap harmless. One is to disable the button as soon as it is tapped and re-enable it on failure. That only helps with double taps, not with a single unintended one. It would also need a failure signal that this class does not get: the `update` callback here only fires on success, and failures apparently go through the handler. Another is an undo that sends worker_done false. That would be a new server interaction this screen has never made, and I do not want to change what the server sees. A confirmation changes nothing about the request, its URL, its body or its callback. It only gates when the request starts.

For the option, I keep the existing four-argument constructor with its exact signature. The detail activity builds the listener with the activity, the context, `getProgressDialogSwitchHandler()` and the trade's object id, and that call has to keep compiling. That constructor now delegates to a new five-argument constructor with `true`, so the detail screen gets the confirmation without being touched. A caller that has already asked the user, or a flow that must stay one-tap, can pass `false`. It then gets exactly today's behaviour: `onClick` calls `sendShootFinish(v)` and returns. I store the flag in a private field next to the other constructor inputs and comment it there.

The dialog texts are hard-coded as private static final strings near the fields. I cannot rely on string resources that may not exist in `R`, and the file already hard-codes its colors. Keeping them as named constants rather than inline literals at least puts them in one spot. A later move to resources is then a one-place change. The message says what will happen: the order's shoot is marked finished and the button is hidden afterwards. That matches what the success callback does.

Take a single tap on the detail screen for a trade whose object id is, say, `abc123`. Under the present lines, the tap immediately schedules the runnable. The service is pointed at the trade URL followed by `/abc123` and sends `{"worker_done":true}`. On success the button goes away and both finish images appear. Under the new lines, the same tap shows the dialog. Choosing the negative button, or pressing back, leaves the button visible and sends no request at all. Choosing the positive button runs the same runnable, with the same URL, the same body and the same success updates.

Now take a listener built with `false` for the new parameter. A tap goes straight to `sendShootFinish`. That is the same sequence as the present `onClick`, so the background thread, the request and the exception path behave as today. In that path the stack trace is printed and `ProgressDialogWindow.closeByHandler` is called with the handler.

A few edge cases. While the dialog is up it sits over the activity window, so a second tap on the button underneath is probably blocked. The dialog therefore also cuts down on duplicate requests from quick double taps, though two taps landing before the first dialog appears could still open two dialogs. I am not adding a guard for that, since confirming the second would just repeat today's double-tap behaviour. If the request fails, the button is still visible, because only the success callback hides it. The user can tap again and will be asked again, which is what I want. The exception handling inside the runnable is untouched, so the progress dialog is still closed the same way. The comment about the button being gone after success remains true.

The file header describes a click as sending the update directly. I reword it so it says a click first asks for confirmation, unless the listener was built to skip it, and that only a confirmed click sends the update. The rest of the header, covering the success updates and the exception path, still holds. Besides the header, the two new imports, the new fields and constants, the constructor block and `onClick`, nothing else in the file needs to change.

A test, most likely an instrumented one, should pin down three things. Tapping with the default constructor shows a dialog and makes no service call until the positive button is pressed. Pressing the negative button or cancelling leaves the button visible and makes no call. Building with `false` makes exactly one update call per tap with the body `{"worker_done":true}` and the trade id in the URL, as before.

@@ -1,13 +1,16 @@
 /*
- * Marks an order's shooting as done: a click sends an update with worker_done set to true for one
- * trade, from a background thread. On success the clicked button is hidden, the finish images for
+ * Marks an order's shooting as done: a click first asks the user to confirm (unless the listener was
+ * built to skip that), and only a confirmed click sends an update with worker_done set to true for
+ * one trade, from a background thread. On success the clicked button is hidden, the finish images for
  * steps 2 and 3 are shown and their titles are recolored. On any exception the progress dialog is
  * closed through the handler that was also given to the trade service.
  */
 package com.welvono.photography.Listener.OnClick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -31,8 +34,27 @@
 
     private String tradeObjectId;
 
+    // Whether a click asks the user to confirm before the worker_done update is sent.
+    private boolean confirmBeforeFinish;
+
+    private static final String CONFIRM_TITLE = "Finish shooting";
+
+    private static final String CONFIRM_MESSAGE =
+            "Mark the shooting of this order as finished? The button will be hidden afterwards.";
+
+    private static final String CONFIRM_POSITIVE = "Confirm";
+
+    private static final String CONFIRM_NEGATIVE = "Cancel";
+
     public OrderDetailShootFinishButtonOnClick(Activity activity, Context context, Handler handler,
             String tradeObjectId) {
+
+        this(activity, context, handler, tradeObjectId, true);
+
+    }
+
+    public OrderDetailShootFinishButtonOnClick(Activity activity, Context context, Handler handler,
+            String tradeObjectId, boolean confirmBeforeFinish) {
 
         this.activity = activity;
 
@@ -42,10 +64,50 @@
 
         this.tradeObjectId = tradeObjectId;
 
+        this.confirmBeforeFinish = confirmBeforeFinish;
+
     }
 
     @Override
     public void onClick(final View v) {
+
+        if (!confirmBeforeFinish) {
+
+            sendShootFinish(v);
+
+            return;
+
+        }
+
+        // Finishing the shoot cannot be taken back from this screen, so the request is only sent
+        // after the user confirms it. A cancelled or dismissed dialog sends nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                        sendShootFinish(v);
+
+                    }
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                })
+                .setCancelable(true)
+                .show();
+
+    }
+
+    private void sendShootFinish(final View v) {
 
         Runnable runnable = new Runnable() {
             @Override
